The login screen always starts on the device's local country. A user who picked another region and signed in must pick it again on every launch, and also after any recreation of the screen, because that choice is not restored with the rest of the screen. Also, the phone number prefilled from the account, or handed back by registration, may already carry the country prefix. Since login puts the prefix in front of the field again, such a number ends up with the prefix twice. The region used for the last successful login should come back, and prefilled numbers should show without the matching prefix.

Today `onCreate` looks up `regionNameView` and `countryCodeView` and then fills them from `CountryCodeUtils.getLocalCountryCode(this)`. That happens on every creation of the activity. The only other place that changes the two views is the `101` branch of `onActivityResult`, which sets them from the `country` and `code` extras that the country picker returns. Nothing keeps that choice. The region views are plain `TextView`s whose text the framework does not save by default, so a rotation or a process restart sends them back to the local country. Even a clean relaunch after a good login does the same.

This matters because `login()` does not keep the region apart from the number. When `countryCodeView` is visible, its text ("+" plus the code) becomes the start of `phone`, and `phoneEditText`'s content is added after it. Take a user in a country other than the device locale, say code 44, with number 7700900123. After they pick the region the request carries "+447700900123". On the next launch the screen shows the local country again, for example "+86", and a user who only types the password sends "+867700900123". That is a different account, or no account at all.

The prefill has a related problem. `phoneEditText` is set from `getUserInfo().getPhone()`. The user manager receives the combined value from `login()`, so the stored phone is probably "+447700900123" and not the bare national number. Shown as it is, the field reads "+447700900123", and pressing login builds "+44+447700900123". `InputValidator.isValidPhone` probably rejects that, or the server cannot match it. The same applies to the number that the registration screen hands back under `INTENT_KEY_PHONE` in the `19` branch. It probably carries the prefix too, because registration asks for a full number.

I want three things. First, the region survives recreation. Second, the region used for the last successful login comes back on later launches. Third, a prefilled number that starts with the prefix of the region now selected is shown without that prefix.

For the first, I override `onSaveInstanceState` and write the chosen name and code into the bundle. `onCreate` reads them back from `savedInstanceState`. I could instead set `freezesText` on the two views in the layout. But that lives in another file, and it would only bring back display strings, so later code would have to read the code out of `countryCodeView` text and strip the "+". Keeping the choice in two fields, `selectedCountryName` and `selectedCountryCode`, and saving those is clearer, and the same fields can serve persistence.

For persistence I use the platform's `getSharedPreferences` with a file of the activity's own and two keys. The file already reads a value through `PrefHelper.getString`. I don't want to assume which write methods that helper has, and the platform API is enough for two strings. I save only inside the success branch of the login callback, where `resultCode == 10000`, and only when `countryCodeView` is visible, because only then was the region part of the phone that logged in. Saving on every pick would remember a region that never worked, and the region should match the account that last signed in. The save comes just before `MainActivity` starts, while the activity is still alive.

The order of restore is: saved instance state first, then the stored last-login region, then the local country as before. Each later source is used only when the code from the earlier one is empty. If all three give nothing, `applyRegion` is not called and the views keep whatever the layout gives them. That matches today's behaviour when `getLocalCountryCode` returns null. I convert the local country's code with `String.valueOf`. The old code only ever joined it to "+", so I do not want to depend on its exact type.

The order of work in `onCreate` has to change. The prefix can only be stripped once the region is known, so the two `findViewById` calls and the restore now run before the phone is prefilled, and the old block further down goes away. The prefill stays ahead of `addTextChangedListener`, as it is now, so the watcher's `formatPhone` does not run on the initial text. The watcher's behaviour for typed input is the same.

Stripping is deliberately narrow. If the number is empty, there is no selected code, or `countryCodeView` is not visible, the number passes through unchanged. A null phone still reaches `setText` as null, as it does today. Otherwise the prefix "+" + `selectedCountryCode` is removed only when the number starts with it and has something after it. A number that is exactly "+44" stays as typed, so the field is never emptied. For the example, a stored "+447700900123" with region 44 now shows "7700900123", and login sends "+447700900123". A number with no prefix, such as "7700900123", stays as it is, so users whose stored phones hold national numbers see nothing different.

One edge case is overlapping prefixes. With region code "1", a stored "+123..." would lose "+1". The restored region is the one saved with the last successful login, though, so for the prefilled account number the prefix and the region should agree. A mismatch could come from a region the user changed by hand after that login, or from the local country being used when no region is stored. The same rule applies to the number that registration returns, checked against the region selected at that moment. The password from registration is set as before.

The `101` branch now goes through `applyRegion`, so the fields and the views cannot drift apart. The text shown is still the name and "+" joined to the returned code, exactly as before. If the picker returned no code, the view still shows what it showed before, and `onSaveInstanceState` and the save on success skip an empty code. The login request itself is not changed: the same `phone`, `password`, `deviceId`, `watchType` and `language` go to `getUserManager().login`. Callers that start this activity, with or without the `logout` extra, need nothing new.

Tests should cover these cases. After a recreation the region last picked is still shown. After a successful login with a non-local region, a fresh launch shows that region, while a failed login leaves the stored region untouched. A stored "+447700900123" with region 44 fills the field with "7700900123". A number without the prefix, and one that is only the prefix, fill the field unchanged. With no saved state and no stored region, the local country still appears as the default.

@@ -1,7 +1,9 @@
 package com.obsalin.watch2.Iflytek.UI.User;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -46,6 +48,14 @@
     private RelativeLayout regionCodeLayout;
     private ImageView passwordVisibilityIcon;
 
+    // 记住上次登录成功所用的地区
+    private static final String REGION_PREFS_NAME = "user_login_region";
+    private static final String KEY_REGION_COUNTRY = "region_country";
+    private static final String KEY_REGION_CODE = "region_code";
+
+    private String selectedCountryName;
+    private String selectedCountryCode;
+
     private boolean isLogout;
     private LoadingDialog progressDialog;
 
@@ -59,7 +69,12 @@
         passwordEditText = (EditText)findViewById(R.id.et_password);
         passwordVisibilityIcon = (ImageView)findViewById(R.id.iv_password_visibility);
 
-        phoneEditText.setText(AppManager.getInstance().getUserManager().getUserInfo().getPhone());
+        //国家选择
+        regionNameView = (TextView) findViewById(R.id.region_country_tv);
+        countryCodeView = (TextView) findViewById(R.id.country_code_tv);
+        restoreRegion(savedInstanceState);
+
+        phoneEditText.setText(stripCountryCode(AppManager.getInstance().getUserManager().getUserInfo().getPhone()));
         phoneEditText.setSelection(phoneEditText.length());
         phoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,17 +99,6 @@
         });
 
 
-        //国家选择
-        regionNameView = (TextView) findViewById(R.id.region_country_tv);
-        countryCodeView = (TextView) findViewById(R.id.country_code_tv);
-
-        //默认选中本地国家
-        CountryCode countryCode = CountryCodeUtils.getLocalCountryCode(this);
-        if(countryCode != null){
-            regionNameView.setText(countryCode.getCountryName());
-            countryCodeView.setText("+"+countryCode.getCountryCode());
-        }
-
         regionCodeLayout = (RelativeLayout) findViewById(R.id.region_code_rl);
         regionCodeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,7 +129,7 @@
                 case 19: {
                     String phone = data.getStringExtra("INTENT_KEY_PHONE");
                     String password = data.getStringExtra("INTENT_KEY_PASSWORD");
-                    phoneEditText.setText(phone);
+                    phoneEditText.setText(stripCountryCode(phone));
                     passwordEditText.setText(password);
                     phoneEditText.setSelection(phoneEditText.length());
                     passwordEditText.setSelection(passwordEditText.length());
@@ -135,8 +139,7 @@
                     Bundle bundle = data.getExtras();
                     String country = bundle.getString("country");
                     String code = bundle.getString("code");
-                    regionNameView.setText(country);
-                    countryCodeView.setText("+"+code);
+                    applyRegion(country, code);
                 }
                 break;
             }
@@ -243,6 +246,8 @@
 
                     if(_task.resultCode == 10000)
                     {
+                        saveRegion();
+
                         Intent intent = new Intent(UserLoginActivity.this, MainActivity.class);
                         startActivity(intent);
                         finish();
@@ -282,6 +287,87 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedCountryCode)) {
+            outState.putString(KEY_REGION_COUNTRY, selectedCountryName);
+            outState.putString(KEY_REGION_CODE, selectedCountryCode);
+        }
+    }
+
+    /**
+     * 恢复地区选择：优先使用界面重建前的选择，其次是上次登录成功时的地区，最后默认选中本地国家
+     */
+    private void restoreRegion(Bundle savedInstanceState)
+    {
+        String country = null;
+        String code = null;
+
+        if (savedInstanceState != null) {
+            country = savedInstanceState.getString(KEY_REGION_COUNTRY);
+            code = savedInstanceState.getString(KEY_REGION_CODE);
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            SharedPreferences prefs = getSharedPreferences(REGION_PREFS_NAME, Context.MODE_PRIVATE);
+            country = prefs.getString(KEY_REGION_COUNTRY, null);
+            code = prefs.getString(KEY_REGION_CODE, null);
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            //默认选中本地国家
+            CountryCode countryCode = CountryCodeUtils.getLocalCountryCode(this);
+            if (countryCode != null) {
+                country = countryCode.getCountryName();
+                code = String.valueOf(countryCode.getCountryCode());
+            }
+        }
+
+        if (!TextUtils.isEmpty(code)) {
+            applyRegion(country, code);
+        }
+    }
+
+    private void applyRegion(String country, String code)
+    {
+        selectedCountryName = country;
+        selectedCountryCode = code;
+        regionNameView.setText(country);
+        countryCodeView.setText("+" + code);
+    }
+
+    /**
+     * 登录成功后记住所用地区，下次打开登录界面时直接选中
+     */
+    private void saveRegion()
+    {
+        if (TextUtils.isEmpty(selectedCountryCode) || countryCodeView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        getSharedPreferences(REGION_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_REGION_COUNTRY, selectedCountryName)
+                .putString(KEY_REGION_CODE, selectedCountryCode)
+                .apply();
+    }
+
+    /**
+     * 预填的手机号可能已带有区号，而登录时会再拼接一次区号，这里去掉与当前地区相同的前缀
+     */
+    private String stripCountryCode(String phone)
+    {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(selectedCountryCode)
+                || countryCodeView.getVisibility() != View.VISIBLE) {
+            return phone;
+        }
+        String prefix = "+" + selectedCountryCode;
+        if (phone.startsWith(prefix) && phone.length() > prefix.length()) {
+            return phone.substring(prefix.length());
+        }
+        return phone;
+    }
+
     private void showRetryDialog(int retryTime, int resCode){
         String retryTimeStr = "";
 
